A provider carries its name, phone, rating and car details only as separate nullable strings, so any screen that shows one has to assemble the text itself and handle missing parts. Please let a provider supply these ready to show: the full name, the phone number with its country code, the rating as a number, and a one-line car description. Missing or blank parts must never show up as "null" or stray spaces, and an unreadable rating must count as no rating. The JSON keys and the parcel layout must stay as they are.

The class is a plain holder: Gson fills its fields from JSON keys such as `car_number`, `make` and `car_model`, and the Parcelable code carries them between components. Every field is a nullable string, as the comment on `writeToParcel` says and as `carModel`, with its type `String?` and default of null, illustrates. Nothing in the class combines those fields, so a provider cannot say what its full name is or which number to dial.

That leaves the work to whoever displays a provider, and the simplest way of doing it is wrong. With `firstName` set to "Bo" and `lastName` left null, a string template over the two gives "Bo null". Guarding each part by hand fixes that, but the guards have to be repeated wherever a provider is shown. Such partial objects do occur: a model test builds a `Provider` with only a first name and an id, and `CourierItem` and `MerchantFeedbackActivity` both hold a provider that may itself be null.

I put the answers on `Provider` as read-only properties with getters: `fullName`, `fullPhone`, `rateValue` and `carDescription`. The alternative of extra constructor parameters is poor, because each would become a stored value that Gson could try to fill and that the parcel code would have to carry. A getter without a backing field gives Gson nothing to read or write, since Gson works on fields. It also stays out of the generated `equals` and `toString`, which only consider constructor properties.

For the same reason the parcel layout does not move. `writeToParcel` still writes the same ten strings in constructor order, and a restored provider computes the same derived values from them. I state this in its comment, because the class header insists that both sides agree on one field order, and someone who sees new properties could otherwise assume that they need to be written too.

The name and the car both need the same rule: keep the parts that hold text and put one space between them. I make that a private helper, `joinKnown`, in the companion. It trims each part, drops null and blank ones, and joins the rest. "Bo" with a null last name gives "Bo", "Bo" with "Stone" gives "Bo Stone", and two missing parts give an empty string. Returning an empty string instead of null lets a text view take the result directly, and a caller can still test it with `isEmpty`.

The phone needs more care, because the code alone does not settle whether `country_phone_code` arrives with a plus sign. I strip one leading plus from the code and then put one back, so both "+1" and "1" with the phone "5550100" give "+15550100". If the phone already starts with a plus, it is probably international already, so I return it without a second prefix. If the code is missing, the trimmed number comes back alone, and if the phone is missing, the result is empty, since a bare country code is no use to anyone.

There are formats I deliberately leave alone. A national number with a leading zero keeps that zero, because whether to drop it depends on the country, and guessing would damage valid numbers. A code written with leading zeros in place of a plus is not converted either. Handling those properly takes a phone number library, which is out of proportion for a model class.

The rating becomes a nullable `Float`, which suits a rating bar and comparisons. `toFloatOrNull` turns "4.5" into 4.5 and returns null for text such as "n/a" or an empty string. It also accepts "NaN" and "Infinity", so I keep only finite values. I use null for an absent rating instead of zero, because zero could be read as a very bad score. I do not clamp the value to a scale, since nothing in the class says what the maximum is, and `rate` itself keeps its raw text for anyone who wants it.

For the car, the brand and model come first and the number follows in parentheses. With `make` "BrandX", `carModel` "Hatch" and `carNumber` "AB 123", the result is "BrandX Hatch (AB 123)". Without a number it is "BrandX Hatch", and with only the number it is "AB 123" without parentheses, because parentheses around the sole piece of text would look like a mistake. When all three are missing, the result is empty.

Existing callers are unaffected, because the constructor parameters, their order and their defaults stay the same and the additions are purely new members. The helper and the plus sign constant are private to the companion, so they do not widen what `CREATOR` offers. The class comments also need to list the derived properties separately from the JSON keys, so that nobody searches the server response for them.

Tests should pin down the combinations where parts are missing. For the provider with only the first name "Bo" and an id, `fullName` is "Bo", `fullPhone` and `carDescription` are empty, and `rateValue` is null. Beyond that I would cover country codes with and without a plus, a phone that already has one, blank strings, a rating of "NaN", and a car with only a number. A Gson round trip that checks that no derived name appears in the output would guard the separation from the JSON.

@@ -2,6 +2,8 @@
  * Holds a provider's name, contact, rating and car details, filled by Gson from the JSON keys
  * shown, and makes them Parcelable so an instance can be passed in a Parcel. writeToParcel and
  * CREATOR must agree on one field order, because fields are stored by position, not by name.
+ * The values meant for display are computed from those fields on each read, so they are neither
+ * parsed from the JSON nor stored in the Parcel.
  */
 package com.lorrorel.merchant.model
 
@@ -20,6 +22,12 @@
  * car_number: car number.
  * make: car brand.
  * car_model: car model.
+ *
+ * Computed from the values above, not JSON keys:
+ * fullName: first and last name.
+ * fullPhone: phone number with its country code.
+ * rateValue: rate as a number.
+ * carDescription: car brand, model and number.
  */
 
 data class Provider(
@@ -54,13 +62,55 @@
     val carModel: String? = null
 
 ) : Parcelable {
+    /**
+     * First name, then last name; empty when neither is known.
+     */
+    val fullName: String
+        get() = joinKnown(firstName, lastName)
+
+    /**
+     * Phone number with the country code in front; empty when the phone is unknown. A number that
+     * already starts with a plus sign, or that has no country code, gets no prefix.
+     */
+    val fullPhone: String
+        get() {
+            val number = phone?.trim().orEmpty()
+            val code = countryPhoneCode?.trim().orEmpty().removePrefix(PHONE_PREFIX)
+            if (number.isEmpty() || code.isEmpty() || number.startsWith(PHONE_PREFIX)) {
+                return number
+            }
+            return PHONE_PREFIX + code + number
+        }
+
+    /**
+     * Rate as a number, or null when it is missing or is not a finite number.
+     */
+    val rateValue: Float?
+        get() = rate?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Car brand and model, followed by the car number in parentheses. Unknown parts are left out,
+     * and a car number on its own has no parentheses.
+     */
+    val carDescription: String
+        get() {
+            val brandAndModel = joinKnown(make, carModel)
+            val number = carNumber?.trim().orEmpty()
+            return when {
+                number.isEmpty() -> brandAndModel
+                brandAndModel.isEmpty() -> number
+                else -> "$brandAndModel ($number)"
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Writes all ten fields as nullable strings in constructor order, so a null field comes back
-     * as null.
+     * as null. The computed properties are left out, since the restored fields give the same
+     * values again.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(lastName)
@@ -76,6 +126,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Provider> {
+        private const val PHONE_PREFIX = "+"
+
         override fun createFromParcel(parcel: Parcel): Provider {
             with(parcel) {
                 // The ten readString calls fill the constructor by position, so adding or
@@ -95,5 +147,14 @@
         override fun newArray(size: Int): Array<Provider?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that hold text with one space, skipping null and blank ones.
+         */
+        private fun joinKnown(vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
